When the channel list changes (a channel is replaced, removed or reordered) and the adapter is refreshed, the pager keeps the pages it already has. A page can keep showing the old channel's content while its tab title already shows the new channel. Pages past the end of a shorter list can also linger. After a refresh, every page whose channel is gone or now sits at a different position should be rebuilt for the channel that is there now. Pages whose channel is unchanged should stay as they are.

The adapter builds one TabPageFragment per Channel. In getItem it passes both the channel and its position to TabPageFragment.newInstance, so each fragment is tied to one channel at one index. The list itself is owned by the adapter. setItems clears it and copies the new elements in, and the comment on setItems says the caller must call notifyDataSetChanged afterwards. The refresh path is therefore setItems followed by notifyDataSetChanged.

The class never overrides getItemPosition, so it inherits the superclass answer, which in the pager library is POSITION_UNCHANGED for every object. On notifyDataSetChanged the ViewPager asks each live page whether it moved or went away, and every page answers that nothing changed. The fragment built earlier stays in place and getItem is not called for that position again. getPageTitle, however, reads items.get(position) fresh every time, so the tab strip and the page body can disagree.

Here is a concrete case. items is [A, B, C] and all three pages are live. The caller passes [A, D, C] to setItems and calls notifyDataSetChanged. Today position 1 keeps the fragment that newInstance(B, 1) produced, while getPageTitle(1) returns D's title. If the caller instead passes [A], the count drops to 1, but the fragments at positions 1 and 2 are still reported as unchanged and nothing asks for them to be torn down. With the new behaviour, position 1 in the first case is reported as gone. The pager destroys it, and the next instantiateItem(1) calls getItem, which builds newInstance(D, 1). Positions 0 and 2 still hold A and C, so they stay untouched. In the shrink case, positions 1 and 2 are both reported as gone.

To answer getItemPosition I need to know which channel each live fragment was built for. The adapter already keeps the fragments SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem. I will add a second SparseArray of Channel with the same keys, filled and cleared in the same two places. instantiateItem records items.get(position) next to the fragment, and destroyItem removes both entries before calling super. The two arrays therefore always describe the same set of live pages.

getItemPosition receives the page object, not its position. So I walk the fragments array and compare each value by identity with the object to recover the key. Identity is the right test because the superclass hands back exactly the instance that instantiateItem stored. Once I have the position, the page keeps its place only if that position is still inside the list and the channel there is the same one the page was built for. In every other case the answer is POSITION_NONE. An object the adapter is not tracking falls back to super.getItemPosition, so untracked pages behave exactly as before.

The position code tempts me to return the channel's new index when it has moved, which would let the pager slide the fragment over instead of rebuilding it. I am not doing that, for two reasons. The fragment was created with its old position baked into newInstance, so moving it would leave it believing it sits elsewhere. The state pager adapter also stores its fragments and saved states in plain per-position lists that are not re-indexed on a move, so a moved fragment would probably end up out of step with those lists. Rebuilding moved pages is slower but consistent. A reorder from [A, B, C] to [B, A, C] therefore rebuilds positions 0 and 1 and keeps 2.

Whether two channels count as "the same" is the one judgement call. I compare with equals, guarded against nulls in a small private helper. If Channel overrides equals, a refresh that creates fresh Channel objects with the same content keeps those pages. If it does not, equals falls back to identity, and a refresh with new instances rebuilds every page. That is still correct, just less economical. I write the null-safe comparison by hand rather than reaching for a newer utility, to keep clear of platform-level concerns about what is available.

The recorded channel comes from items at the moment instantiateItem runs. When the superclass returns a cached fragment instead of calling getItem, the recorded channel could in principle differ from the one the fragment was built with. That would only happen if the list changed without a notify in between. Callers are already required to notify after setItems, and with this override the notify itself clears stale pages, so the cache and the record stay in line. After restoreState, restored fragments pass through instantiateItem again and get recorded there as well.

One limitation sits in the superclass and I will not work around it. When a page is destroyed, the state pager adapter keeps that fragment's saved state for the position and may hand it to the next fragment created at the same index. A rebuilt page could therefore start with some of the old page's saved state. Clearing that would mean reaching into the superclass's private lists. TabPageFragment most likely takes its channel from the arguments given to newInstance, so the channel shown is still the new one.

Callers such as HomeFragment loop over getCount and cast getFragment(index) to TabPageFragment. During the window between a refresh and the pager re-instantiating a rebuilt page, getFragment returns null for that position. getFragment's Javadoc already allows null for pages not loaded yet, and the destroyItem path already produces that state for pages scrolled out of range. The caller probably tolerates it already, but that loop should be checked for a null guard. getFragment and getItems keep their signatures and results. The constructor still takes only the FragmentManager, so MainPagerPresenter's construction is unchanged.

Several comments have to follow the behaviour. The class header says fragments are tracked by position and nothing more, so it gains a sentence about rebuilding pages whose channel changed. The destroyItem comment now covers both arrays. The setItems comment still tells callers to notify, and should also say what the notify now does for pages whose channel changed.

A test should pin down the following with a fake FragmentManager or a Robolectric pager. After instantiating three pages for [A, B, C], getItemPosition returns POSITION_UNCHANGED for each. After setItems([A, D, C]), it returns POSITION_UNCHANGED for the fragments at 0 and 2 and POSITION_NONE for the one at 1. After setItems([A]), the fragments at 1 and 2 give POSITION_NONE. A fragment the adapter never instantiated gives POSITION_UNCHANGED. After destroyItem(1), getFragment(1) is null, and a later instantiateItem(1) yields a fragment built for D.

The work comes down to seven places, all in service of this one refresh behaviour: the header comment, the new field, destroyItem, the constructor, instantiateItem, the new getItemPosition override with its helper placed next to getItem, and the setItems comment. Nothing else in the adapter changes, including saveState dropping the per-page states, restoreState reporting failures, and getCount.

@@ -2,7 +2,9 @@
  * Supplies one TabPageFragment per Channel to the ViewPager, built from the channel and its
  * position, with the channel title as the page title. Live fragments are tracked by position in a
  * SparseArray, filled in instantiateItem and cleared in destroyItem, so getFragment returns null
- * for pages not currently instantiated. Saved state keeps the library bundle but drops its
+ * for pages not currently instantiated. The channel each live page was built for is recorded
+ * alongside, so after notifyDataSetChanged any page whose position no longer holds that channel
+ * is dropped and rebuilt. Saved state keeps the library bundle but drops its
  * per-page fragment states. A failed restore is reported instead of thrown.
  */
 package app.home.view;
@@ -30,14 +32,20 @@
      */
     private SparseArray<Fragment> fragments;
     /**
+     * The channel each live page was built for, keyed by the same positions as fragments.
+     */
+    private SparseArray<Channel> pageChannels;
+    /**
      * Owned list: setItems copies into it, and getItems returns this live list itself.
      */
     private List<Channel> items;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removed before the superclass removes the fragment, so getFragment stops returning it.
+        // Removed before the superclass removes the fragment, so getFragment stops returning it
+        // and the page's recorded channel goes with it.
         fragments.remove(position);
+        pageChannels.remove(position);
         
         super.destroyItem(container, position, object);
     }
@@ -46,6 +54,7 @@
         super(fm);
 
         fragments = new SparseArray<>();
+        pageChannels = new SparseArray<>();
         items = new ArrayList<>();
     }
 
@@ -59,6 +68,7 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
         fragments.put(position, fragment);
+        pageChannels.put(position, items.get(position));
 
         return fragment;
     }
@@ -111,6 +121,39 @@
         return TabPageFragment.newInstance(items.get(position), position);
     }
 
+    /**
+     * Lets notifyDataSetChanged rebuild pages whose channel is gone or has moved. A page keeps its
+     * fragment only while its position is still in range and holds the channel it was built for;
+     * otherwise it is dropped, and getItem later creates a fresh one for the current channel and
+     * position. Moved channels are rebuilt rather than moved, since each fragment is created with
+     * its position. Objects the adapter does not track keep the superclass behaviour.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int index = 0; index < fragments.size(); index++) {
+            if (fragments.valueAt(index) == object) {
+                int position = fragments.keyAt(index);
+
+                if (position < items.size()
+                        && isSameChannel(pageChannels.get(position), items.get(position))) {
+                    return POSITION_UNCHANGED;
+                }
+
+                return POSITION_NONE;
+            }
+        }
+
+        return super.getItemPosition(object);
+    }
+
+    private static boolean isSameChannel(Channel built, Channel current) {
+        if (built == current) {
+            return true;
+        }
+
+        return built != null && built.equals(current);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -122,7 +165,8 @@
 
     /**
      * Copies the elements into the owned list, and null leaves it empty. Callers must call
-     * notifyDataSetChanged themselves, as showList does.
+     * notifyDataSetChanged themselves, as showList does; that call then rebuilds every page whose
+     * position no longer holds the channel it was built for, and keeps the others.
      */
     public void setItems(List<Channel> items) {
         this.items.clear();
